Once a number is submitted in the phone form, the progress view replaces the button and nothing here brings the button back, so a refused number leaves the user stuck. The input also stays editable, and the keyboard action can send the number a second time.

While a submit is waiting, lock the input and the terms checkbox and ignore further submits. Reporting an error should reopen the form with the typed number kept, the input focused and the cursor at its end. The host also needs a way to reopen it without an error. Clearing an error must not end the wait.

The trouble sits in submit. When validateInput passes, it makes the progress view visible, hides the button and hands a CytetoSubmitEvent to the listener. The comment above the listener call already admits that the progress stays and the button stays away afterwards, because nothing in the class switches them back. For a number that is accepted this probably does no harm, since the host most likely moves on to another screen. For a number that is refused it is a dead end: the user can read an error on the input but has no button left to try again.

There is a second gap in the same state. Only the button is hidden; the input and the checkbox keep working. The keyboard action wired on phoneInput checks nothing except acceptTerms.isChecked before it calls submit, and submit has no notion of a call already under way. So the user can change the number while the first one is being handled, or press the keyboard key again and send another event. Both gaps come from one missing piece: the widget does not know that it is waiting.

I therefore give it that knowledge as a private flag, isSubmitting, and let one private function, showSubmitting, set the flag and the four views together. Progress and button swap as they do today, and phoneInput and acceptTerms are enabled only when nothing is pending. Keeping the flag and the views in one function means they cannot drift apart. I could read the visibility of the progress view instead of holding a flag, but that would make behaviour depend on how a view happens to be drawn, and a plain boolean is easier to follow.

The guard against a repeated submit belongs at the top of submit, not in the keyboard lambda. The button listener and the keyboard action both end up there, so one check covers both, including two quick taps that are delivered before the button disappears. It also has to come before validateInput, because a dropped call should not touch the error on the input. The lambda keeps its terms check exactly as it stands and only gains a comment saying why submit may ignore it.

For the way back, the natural signal already exists. setError with a string id is how a host puts a message on the input, and a message arriving during a wait can hardly mean anything but that the submit has failed. Letting it reopen the form means hosts that already report errors this way need no new call. The change applies only while isSubmitting is true; at any other time setError with an id just sets the message as before. That matters because validateInput probably reports its own failure through setError too, and at that moment the flag is still false.

setError with null is different. It clears a message and says nothing about the outcome, so I leave that branch alone and the wait goes on. A host that wants the form back without showing an error, for example after the user cancels a later step, needs an explicit call, and that is finishSubmit. It does nothing when no submit is pending, so a host can call it freely, even before inflation, because it returns before it reaches the binding.

Take the input "38265123456" with the terms box checked. Today submit shows the progress, hides the button and sends one event; a second press of the keyboard key sends another event with the same text; setError with R.string.error_required_field then sets the message while the button remains hidden. With the new lines the second press returns at the guard, so the listener gets exactly one event. The same setError call hides the progress, shows the button, enables the input and the checkbox, and leaves "38265123456" in place with the cursor after its eleventh character.

The input "382" shows what does not move. As the comment in validateInput says, it has length 3 and fails. Today the progress never appears for it, and that remains so, since showSubmitting(true) is called only after validation passes. The flag stays false and the user can go on typing at once.

Order matters inside submit. A listener may answer synchronously, calling setError or finishSubmit before invoke returns. I set the waiting state before invoking it, so such an answer finds a pending submit and undoes it. Were the state set afterwards, the answer would be ignored and the form would lock for good. A missing listener keeps today's outcome of a progress view with no one to answer, but finishSubmit can now end that as well.

Disabling a focused input can cost it the focus, and the platform shows the error text of a text field in full only when the field is focused. That is why the error path asks for focus again and puts the cursor at the end. setPrefix already has the line that places the cursor, so I move it into moveCursorToEnd and call it from both places; the result of setPrefix is the same. I keep focus out of finishSubmit itself, because a host that reopens the form quietly may not want the input to grab it. The button's enabled state is not touched either, as it follows the checkbox, which cannot be toggled by the user while locked.

A test should inflate the widget, check the terms, submit a valid number twice and expect one event. It should then confirm that setError(null) leaves the progress showing, that setError with an id restores the button, the input and the typed text, and that the next submit goes through again. A separate case should cover finishSubmit with and without a pending submit, and one with a listener that calls setError straight from its callback. The header comment also needs to state the new contract, since a host that never answers now leaves the input locked as well.

@@ -2,7 +2,8 @@
  * Builds a phone-number form inside a ConstraintLayout. After inflation it fills its texts from
  * the translator, puts the prefix in the input and wires the checkbox, button, keyboard action,
  * logo and terms text. A submit validates the input, swaps the button for the progress view and
- * passes the typed number to the listener as a CytetoSubmitEvent. Logo and terms clicks go to
+ * passes the typed number to the listener as a CytetoSubmitEvent. The form then stays locked until
+ * the host calls finishSubmit, or setError with a message. Logo and terms clicks go to
  * eventHandler rather than the listener. The binding exists only after onFinishInflate, so
  * setError and setPrefix must not be called before it.
  */
@@ -35,6 +36,10 @@
     private var listener: EventCallback? = null
     var eventHandler: CytetoEventHandler? = null
     /**
+     * True from the moment a valid number is submitted until finishSubmit or an error ends the wait.
+     */
+    private var isSubmitting: Boolean = false
+    /**
      * The start value depends on the build flavor; setPrefix replaces it and refills the input.
      */
     private var countryPrefix: String = if (BuildConfigUtil.FLAVOR == "rs") "381" else "382"
@@ -57,6 +62,7 @@
             acceptTerms.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
             cytetoLogo.setOnClickListener { eventHandler?.onTypewriterClick() }
             button.setOnClickListener { submit(this) }
+            // This can fire while the button is hidden; submit ignores it during a running submit.
             phoneInput.setKeyboardAction { if (acceptTerms.isChecked) submit(this) }
             termsDescription.setOnClickListener { eventHandler?.onTermsAndConditionsClick() }
             // Runs last, so the input opens holding only the prefix with the cursor after it.
@@ -64,21 +70,51 @@
         }
     }
 
-    // Shows the progress in place of the button and sends the entered number
+    // Locks the form, shows the progress in place of the button and sends the entered number
     private fun submit(phoneBinding: WidgetCytetoMtsBinding) {
+        // One submit at a time: further calls are dropped until the host has answered.
+        if (isSubmitting) return
         if (validateInput()) {
-            binding.progress.setVisible(true)
-            binding.button.setVisible(false)
-            // The progress view stays shown and the button stays hidden after this call, because
-            // no code in this class switches them back.
+            // Locked before the call, so that a listener which answers at once can unlock it.
+            showSubmitting(true)
             listener?.invoke(CytetoSubmitEvent(phoneBinding.phoneInput.text.toString()))
         }
     }
 
+    /**
+     * Ends the wait that a submit started and makes the form usable again. The typed number and the
+     * terms choice are kept. Does nothing when no submit is running.
+     */
+    fun finishSubmit() {
+        if (!isSubmitting) return
+        showSubmitting(false)
+    }
+
+    // Keeps the flag and the views in step. The button's enabled state still follows the terms box.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            progress.setVisible(submitting)
+            button.setVisible(!submitting)
+            phoneInput.isEnabled = !submitting
+            acceptTerms.isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Shows the given text as the input's error, or clears the error when stringId is null. An error
+     * also ends a running submit, while clearing one leaves it running.
+     */
     fun setError(stringId: Int?) {
         if (stringId == null) {
             binding.phoneInput.error = null
         } else {
+            if (isSubmitting) {
+                finishSubmit()
+                // The locked input may have lost the focus, which it needs to show the error text.
+                binding.phoneInput.requestFocus()
+                moveCursorToEnd()
+            }
             binding.phoneInput.error = translator.invoke(stringId) as String
         }
     }
@@ -91,9 +127,15 @@
         binding.apply {
             countryPrefix = prefix
             phoneInput.setText(countryPrefix)
-            // Puts the cursor at the end, so typed digits follow the prefix.
-            Selection.setSelection(phoneInput.text, phoneInput.text.toString().length)
+            // Typed digits have to follow the prefix.
+            moveCursorToEnd()
         }
+    }
+
+    // Puts the cursor after the last character of the input
+    private fun moveCursorToEnd() {
+        val text = binding.phoneInput.text
+        Selection.setSelection(text, text.toString().length)
     }
 
     private fun validateInput(): Boolean {
